The earlier-days card test claims that the day before the held days is fetched backwards while the day after comes from the days the app already holds, but it never proves the second half. It does not check that day 3 is held at the start, or that the backwards fetch for day 2 leaves the held days in place. It also does not check that the previous-day click keeps the same card on screen. As written, the test could pass even if day 3 were refetched or a new card were opened. The test should pin these points down so it fails when they break.

The test uploads a profile so that john is on day 32 with day 3 as a favourite, logs in, and waits for "My Day (32)". It then checks that the manager has no day with order 2. It opens day 3 from the favourites list, clicks the previous-day icon, and waits for day 2 and its title. After that it clicks the next-day icon, runs for a fixed 500 ms, and expects day 3's texts again. The class comment says the day before is fetched from the server and the day after comes from the days the app holds. The inline comment before the last step relies on that: a short fixed run is enough because day 3 was held before the fetch.

Nothing in the test supports that claim. The only check on the held days is assertNull on order 2. Nothing asserts that order 3 or order 32 is present, so the comment about days 3 to 32 is never tested. After the backwards fetch, nothing checks that the manager still holds day 3. If the fetch replaced the held list with the fetched page, the forward step would trigger a second fetch, and the test would either still pass or turn timing-dependent on the 500 ms run. Either way it would not be testing what it says it tests.

There is a second gap. The test keeps a reference `card` from `app.current()` and sends both arrow clicks to that object. It never checks that the previous-day click left that card on top. If stepping back started a new card activity, visibleTexts would still show "My Day (2)", and the next-day click would go to a card that is no longer shown. The final assertion could then pass or fail for reasons unrelated to navigation between days.

My fix makes the test state its premises and check them. Right after the existing assertNull on day 2, I assert that orders 3 and 32 are present. I keep the day 3 object the manager returns. I hold it as a plain Object so the test does not depend on the day type's name; assertSame only needs object identity. After the backwards fetch, I assert that the card is still `app.current()`, that the manager returns the same day 3 object, and that day 32 is still there. After the forward step, I repeat the current-card check and the same-object check for day 3. This turns the comment's assumption into an assertion that can fail.

I considered comparing day 3's title before and after instead of identity. That would also pass if day 3 were refetched and rebuilt from the server, since the server returns the same title. It would not separate "comes from the held days" from "fetched again". Identity is what the class comment promises, so assertSame is the sharper check. I also considered replacing the fixed run with a runUntil poll. That would hide a refetch rather than expose it, so I keep the fixed run and rely on the new assertions.

Take the present lines with a manager whose backwards fetch rebuilds its list. The final step still shows "My Day (3)" and "Do not be anxious" once the refetch lands inside 500 ms, so the test passes. With the new lines, assertSame(heldDayThree, days.getMyDayWithOrder(3)) fails right after the day 2 fetch, because the manager now returns a different object. With a correct manager, order 3 returns the same object throughout and order 32 stays non-null, so the test passes as before.

On day 3 after returning, both arrows should be enabled. Day 2 is now held behind it, and day 4 onwards is held ahead of it. The test already asserts that prev is enabled on day 2, so I add the matching checks on day 3. They show that the card's neighbours are worked out from the held days as they stand after the fetch.

The only new imports are assertNotNull and assertSame from the JUnit Assert class the file already uses. No existing check is loosened or dropped. The fixed 500 ms step and its comment stay, with the comment reworded to say day 3 is held both before and after the fetch, which the test now checks.

@@ -7,7 +7,9 @@
 package veltetec.eoutreach.myday.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +51,12 @@
 		// Day 2 is outside the held days here, so finding it after the previous-day click shows
 		// that the card fetched it.
 		assertNull(days.getMyDayWithOrder(2));
+		// Both ends of the held days must really be there: if day 3 were missing too, the card
+		// would fetch it as well and the forward step below would prove nothing about held days.
+		assertNotNull(days.getMyDayWithOrder(3));
+		assertNotNull(days.getMyDayWithOrder(32));
+		// Kept to show later that neither the backwards fetch nor the forward step replaces it.
+		Object heldDayThree = days.getMyDayWithOrder(3);
 
 		// the favourites list opens day 3 on the card
 		MyDayListActivity favourites = (MyDayListActivity) app.open(new Intent("veltetec.eoutreach.2612"));
@@ -67,10 +75,23 @@
 		// drawn on screen.
 		assertEquals("Light of the world", days.getMyDayWithOrder(2).getTitle());
 		assertTrue(card.findViewById(R.id.prev_day_icon).isEnabled());
+		// Stepping back must move the same card to day 2, not start another one on top, or the
+		// clicks below would go to a card that is no longer shown.
+		assertSame(card, app.current());
+		// The fetched day joins the held days instead of replacing them.
+		assertSame(heldDayThree, days.getMyDayWithOrder(3));
+		assertNotNull(days.getMyDayWithOrder(32));
 
-		// Day 3 was held before the fetch, so a short fixed run is enough here instead of polling.
+		// Day 3 was held before the fetch and is still held after it, so a short fixed run is
+		// enough here instead of polling.
 		card.findViewById(R.id.next_day_icon).performClick();
 		app.run(500);
 		assertTrue(app.visibleTexts().containsAll(List.of("My Day (3)", "Do not be anxious")));
+		assertSame(card, app.current());
+		// The card shows the held day 3 again rather than a fresh copy fetched from the server.
+		assertSame(heldDayThree, days.getMyDayWithOrder(3));
+		// Day 2 is now held behind day 3 and day 4 onwards ahead of it, so both arrows stay open.
+		assertTrue(card.findViewById(R.id.prev_day_icon).isEnabled());
+		assertTrue(card.findViewById(R.id.next_day_icon).isEnabled());
 	}
 }
